The member details section shows a member's phone number, email and address, but only as static text. Anyone who wants to call, write to or find that member has to retype the value in another app. Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to it, and tapping the address should look it up on a map. Tappable values should be underlined. Phone or email text that is not usable as a single number or address stays plain. If no app can open the value, copy it to the clipboard instead.

The section takes phoneNumber, address and email as plain strings and hands each one to MemberDetailsHighlight, which draws a label and a value in a tinted cell. Nothing in that cell reacts to touch: its modifier chain is size, clip, background and padding, and the value is an ordinary Text. The three values most useful outside this screen are therefore dead ends. The cause is simple: the cell has no notion of an action, and the section never offers one.

I want the cell to stay a dumb drawing component and the section to decide what a tap means. So the cell gains one optional parameter, onClick, which defaults to null and comes last. Any call written for the current parameter list still compiles and still draws an inert cell. The full name and gender cells get no action, since there is nowhere sensible to send them.

The alternative the signature suggests is to give MemberDetailsSection three callbacks and let the screen handle them. That would push the same intent code out to whoever shows the section, and every existing call would either change or silently miss the feature. The section already holds all the data it needs, and the context is available from the composition, so I keep the behaviour here and leave the section's own parameters alone.

For opening things I prefer platform intents over the Compose URI handler. The handler opens everything with a generic view action, while the platform has a dedicated dial action and a send-to action that say what is meant. Dialing matters especially: the dial action only fills in the number and leaves the call to the user, so it needs no call permission, and an accidental tap costs nothing.

Phone text needs care before it becomes a tel URI. A stored number may contain spaces, brackets or dashes, and it may be typed with Persian or Arabic digits. The standard library's digitToIntOrNull understands those digits, so I can rebuild the number in ASCII. Take "۰۹۱۲ ۳۴۵ ۶۷۸۹": at present it is just drawn, whereas afterwards it is drawn exactly as stored and a tap opens the dialer with 09123456789. Likewise "+98 (912) 345-6789" dials as +989123456789, because a plus is kept when nothing has been collected before it.

The opposite case matters just as much. If the text is masked, such as "0912***6789", simply dropping unknown characters would give 09126789, a wrong number presented as a right one. The same goes for two numbers joined by a slash. So any character that is not a digit, a leading plus or a common separator makes the whole text undialable, and the cell stays plain. Text with no digit at all, like "-", also yields nothing to dial. Two numbers separated only by a space would still run together; I accept that, because a space is also the most common separator inside one number.

Email gets a lighter check. I do not want to write an address validator, only to avoid opening a composer for a placeholder. An at sign with something on both sides, and no whitespace, comma, semicolon or asterisk, is enough. "sara@example.com" becomes a mail draft; "-" or "s***@example.com" stays as plain text. An asterisk is technically legal before the at sign, but masking is the far likelier reason to meet one.

Address text cannot be validated in any useful way, and a map search tolerates messy input, so every non-blank address is tappable. The search is a geo URI with the address as its query, and the query has to be encoded: an address such as "Unit 4 & 5" would otherwise risk being cut at the ampersand. The existing isNotBlank check around the address cell means the query never starts out empty.

Then there is the device that cannot handle the intent. A tablet may have no dialer, and some devices have no map app, in which case startActivity throws ActivityNotFoundException and would take the screen down. Checking beforehand whether a handler exists looks tidier, but recent Android versions hide other packages unless the manifest declares queries, so the check could say no when the answer is yes. Catching the exception at the moment of the tap is reliable.

In that catch I copy the value as displayed to the clipboard rather than swallow the failure, so the user can still paste it somewhere. Newer Android versions confirm a copy on their own; older ones stay silent. A message would need a new translated text, which belongs in resources, so I leave it out. Only the missing-handler exception is caught, so any other failure still surfaces.

Within the cell, where the click goes in the modifier chain decides how it feels. Placed after clip and background but before padding, it makes the whole tinted area respond, including the inset around the text, and the ripple follows the 12.sdp corners. After padding, only the text block would react; before clip, the ripple would be a square. The comment above the Column already explains the order, so it has to cover the click as well. The button role tells a screen reader that the cell can be activated, and clickable merges the label and value into one node.

A tappable value also has to look tappable. Colour is the obvious candidate, but primary together with bold and titleSmall already marks the emphasized name, and reusing it would blur that meaning. An underline is independent of those three conditions and reads as a link, so the value's colour, style and weight stay as they are, and textDecoration is null when there is no action.

The context is read once at the top of the section, because LocalContext.current can only be read in composition and the tap happens later. It is probably an activity or a wrapper around one wherever this section is displayed, which startActivity needs unless a new-task flag is set; that is worth confirming for the sheet that hosts it. The intents are small and built on each recomposition, which does not justify remembering them.

The tests worth having sit mostly on the number conversion: Persian digits become ASCII, separators vanish, a leading plus survives, while a plus in the middle, a masked number and digitless text all give no action. The helpers are private, so a UI test can pin this down through the section: a valid phone cell has a click action, the masked one does not, and the name cell never does. One more case should make startActivity throw ActivityNotFoundException and check that the clipboard receives the value exactly as it is displayed.

@@ -3,10 +3,20 @@
  * by MemberDetailsHighlight. The full name is always shown and emphasized. Gender and email share
  * one row, and phone and address follow on their own lines. Each optional value is skipped when
  * blank, and gender also needs showGender, so the section shrinks to fit the data that is present.
+ *
+ * Tapping the phone, email or address cell opens the dialer, a mail draft or a map search for its
+ * value. Phone and email text that cannot be dialed or mailed stays plain.
  */
 package ir.privilor.lottery_fund_presentation.components
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,8 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
 import ir.dravivia.sdpcompose.sdp
@@ -39,6 +52,8 @@
     email: String,
     showGender: Boolean
 ) {
+    val context = LocalContext.current
+
     Column(
         modifier = Modifier.padding(spacing.large.sdp),
         verticalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
@@ -86,7 +101,8 @@
                     title = stringResource(LottieR.string.lottery_detail_member_email),
                     value = email,
                     spacing = spacing,
-                    sizing = sizing
+                    sizing = sizing,
+                    onClick = context.contactAction(mailIntent(email), email)
                 )
             }
         }
@@ -97,7 +113,8 @@
                 title = stringResource(LottieR.string.lottery_detail_member_phone_number),
                 value = phoneNumber,
                 spacing = spacing,
-                sizing = sizing
+                sizing = sizing,
+                onClick = context.contactAction(dialIntent(phoneNumber), phoneNumber)
             )
         }
         if (address.isNotBlank()) {
@@ -105,7 +122,8 @@
                 title = stringResource(LottieR.string.lottery_detail_member_address),
                 value = address,
                 spacing = spacing,
-                sizing = sizing
+                sizing = sizing,
+                onClick = context.contactAction(mapIntent(address), address)
             )
         }
     }
@@ -120,16 +138,19 @@
     sizing: Sizing,
     modifier: Modifier = Modifier,
     emphasizeValue: Boolean = false,
+    onClick: (() -> Unit)? = null,
 ) {
     // The order of the modifiers matters. The caller's modifier comes first so that a Row weight
     // sets the outer size. clip comes before background so the half-transparent surfaceVariant
-    // fill gets 12.sdp rounded corners. padding comes last so it insets the text inside the tinted
-    // area.
+    // fill gets 12.sdp rounded corners. The optional click follows them, so the whole tinted area
+    // reacts and the ripple keeps the same corners. padding comes last so it insets the text
+    // inside the tinted area.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.sdp))
             .background(MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
+            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(horizontal = spacing.medium.sdp, vertical = spacing.small.sdp),
         verticalArrangement = Arrangement.spacedBy(spacing.extraSmall.sdp),
     ) {
@@ -143,6 +164,60 @@
             color = if (emphasizeValue) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
             style = if (emphasizeValue) MaterialTheme.typography.titleSmall else MaterialTheme.typography.labelLarge,
             fontWeight = if (emphasizeValue) FontWeight.Bold else FontWeight.Medium,
+            // The underline marks a value that can be tapped.
+            textDecoration = if (onClick != null) TextDecoration.Underline else null,
         )
     }
 }
+
+/** The tap action that starts [intent] for [value], or null when there is nothing to open. */
+private fun Context.contactAction(intent: Intent?, value: String): (() -> Unit)? {
+    if (intent == null) return null
+    return {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A tablet may have no dialer and some devices no map app. Copying the value keeps the
+            // tap useful there.
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        }
+    }
+}
+
+/** Fills the number into the dialer without calling it; null when the text is not one number. */
+private fun dialIntent(phoneNumber: String): Intent? {
+    val number = dialableNumber(phoneNumber) ?: return null
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
+
+/**
+ * Reduces [phoneNumber] to ASCII digits with an optional leading plus. Persian and Arabic digits
+ * are converted and common separators dropped. Any other character, as in a masked number, gives
+ * null, because skipping it would produce a wrong number.
+ */
+private fun dialableNumber(phoneNumber: String): String? {
+    val number = StringBuilder()
+    for (char in phoneNumber) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> number.append(digit)
+            char == '+' && number.isEmpty() -> number.append(char)
+            char.isWhitespace() || char in "-()." -> Unit
+            else -> return null
+        }
+    }
+    return number.toString().takeIf { result -> result.any { it.isDigit() } }
+}
+
+/** Starts a mail draft; null for placeholders, masked text or several addresses. */
+private fun mailIntent(email: String): Intent? {
+    val recipient = email.trim()
+    val hasBothParts = recipient.indexOf('@') in 1 until recipient.lastIndex
+    if (!hasBothParts || recipient.any { it.isWhitespace() || it in "*,;" }) return null
+    return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null))
+}
+
+/** Searches for the address in a map app; the text is encoded so that it stays one query. */
+private fun mapIntent(address: String): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
